The course-row overlay goes away only when the user taps it. While it is up, the back key does nothing to it and most likely acts on the screen underneath instead, so the user can leave without having dismissed the hint. Make back dismiss the overlay with exactly the same effects as a tap, and leave the screen beneath alone for that press.

The overlay has one way out today. The click listener set in `onViewCreated` checks `fragmentManager`, calls `KAccountManger.setFindMaskHide()`, posts `FindMaskEvent` and removes the fragment with `commitAllowingStateLoss()`. No key listener is set beside it, and `onViewCreated` does not ask for focus there either. A back press therefore goes past this click handling, and the hosting activity probably treats it as a normal back. In that case the hidden flag is not stored by this listener, so the hint would probably come up again later.

Back should mean the same as a tap, so both inputs have to run the same sequence. I move the body of the click listener into a private `dismissMask()` and call it from both places. Copying the sequence into a second listener would let the two drift apart, for instance with one of them forgetting the event. The null check on `fragmentManager` moves along with it, so a detached fragment still does nothing.

For the key itself I use `setOnKeyListener` on the root view. Registering a callback with the activity would tie this overlay to its host, whereas the view already owns the tap. A key listener only runs when its view has focus, so the root must be focusable in touch mode and must request focus. Without `isFocusableInTouchMode`, the request would fail on a device being used by touch. The cost is that the overlay takes focus from whatever held it on the screen below, which is reasonable for something that waits to be dismissed. Where focus lands after removal still has to be checked on a device if that screen has a text field.

A back press arrives as a down event and an up event. The listener returns true for both, so neither half reaches the activity, and it dismisses only on an up event that is not cancelled. Take `KEYCODE_BACK` with `ACTION_UP`: now nothing in this setup reacts to it, while afterwards the flag is stored, one `FindMaskEvent` is posted and the fragment is removed. If the same event has `isCanceled` set, it is consumed and the overlay stays. A volume key gives false and continues on its normal path. Holding back down produces repeated down events, which are consumed without dismissing anything, so a long press still dismisses only once, on release.

The header comment says that the overlay dismisses itself on a tap, so it needs to mention the back key too. Creating the overlay through `newInstance` with a course and a bound needs no change from callers. A test should send a back down and up to the fragment's view and expect one event and a removed fragment. It should also check that a cancelled up leaves the overlay in place, that another key is not consumed, and that a tap still works as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-off overlay that copies a course row over its on-screen position and dismisses
- * itself on a tap. newInstance packs the course as JSON and the row's rect into the arguments.
+ * itself on a tap or on the back key. newInstance packs the course as JSON and the row's rect into
+ * the arguments.
  * onCreate unpacks them, and onViewCreated binds the copy and offsets the content so it lines up
  * with that rect.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,19 +47,35 @@
         return inflater.inflate(R.layout.fragment_find_mask, container, false)
     }
 
+    private fun dismissMask() {
+        // Nothing happens if the fragment is no longer attached to a manager. Otherwise the
+        // hidden flag is stored and the event posted before removal. commitAllowingStateLoss
+        // lets the removal go through even after the activity state was saved.
+        fragmentManager?.run {
+            KAccountManger.setFindMaskHide()
+            EventBus.getDefault().post(FindMaskEvent())
+            beginTransaction().remove(this@FindMaskFragment).commitAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.setOnClickListener {
-            // Nothing happens if the fragment is no longer attached to a manager. Otherwise the
-            // hidden flag is stored and the event posted before removal. commitAllowingStateLoss
-            // lets the removal go through even after the activity state was saved.
-            fragmentManager?.run {
-                KAccountManger.setFindMaskHide()
-                EventBus.getDefault().post(FindMaskEvent())
-                beginTransaction().remove(this@FindMaskFragment).commitAllowingStateLoss()
+        view.setOnClickListener { dismissMask() }
+        // Both halves of a back press are consumed so that the activity does not act on it too.
+        view.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    dismissMask()
+                }
+                true
+            } else {
+                false
             }
         }
+        // The key listener is only called while the view itself has focus.
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
 
         ItemViewHolder(view.findViewById(R.id.layout_item)).bindData(findBookCourse)
 
